The media click test runs four scenarios as one long method that shares an application record, a holder and a listener. Each step's check depends on the earlier steps having drained the started-activity queue, so one failure hides the rest. The card case reuses the media holder's listener rather than having its own. No check confirms that a click starts only one activity; an image click that launched twice would still pass. Each scenario should stand alone on fresh state and confirm that its click starts exactly one activity, or none.

The test builds one `ShadowApplication`, one `View`, one photo message and one `MediaItemHolder` at the top of `imagesOpenThroughTheChatScreenAndVideosOpenTheirAddress`. It then reuses them for four clicks: a WidgetImage, a Video, a WidgetSuggestions row and a card. After each click it takes the next started activity from the shadow. The comment before the suggestions check says it plainly: null means nothing new was queued "because every earlier launch was already taken". So the suggestions assertion only holds if the image and video clicks each queued exactly one intent and those intents were already consumed.

That coupling has two costs. If the image click fails, JUnit stops at the first assertion, and the video, suggestions and card behaviour go unreported. The bigger problem is that nothing pins the count of launches. Suppose the image click started two activities, both with the photo address. The first `getNextStartedActivity` would return the photo intent and pass. The video check would then read the second photo intent and fail on a mismatched string, blaming the wrong scenario. If the card click ever queued an extra launch, nothing would notice, because it is the last step.

I want one test method per scenario, with shared setup in a `@Before` method. Robolectric gives each test method a fresh application, so the started-activity record starts empty every time. The shadow, view and photo message become fields set in `setUp`. The photo message keeps the name `message`, so the existing click and assertion lines read the same. Each holder is built by a small private helper, `mediaHolder`, which takes the `Message.e_2` type. It attaches a new, unattached `ChatFragment` as action listener, the same arrangement the current comment describes. I move that comment into the helper so it stays next to the assignment it explains.

I considered a more modest fix: keep the single method and add `assertNull(app.getNextStartedActivity())` after each positive check. That would pin the count, but one failure would still mask the remaining cases. The card step would also still borrow `media.actionListener`. Separate methods cost little more and let each case fail on its own.

The sharpening is the same in every positive case. After reading the expected data string, the test asserts that the next started activity is null, meaning the click launched exactly one activity. For the image, the message's display card gives "http://127.0.0.1/photo.png", and a second poll must give null. For the video, the holder's `mediaUrl` "http://127.0.0.1/clip.mp4" must come out once, then null. The suggestions case keeps its single null check. Its comment now says why null is meaningful: the record starts empty in that test, not drained by earlier ones. The card case gets the same exactly-once check at the end.

For the card, `card.actionListener` was assigned `media.actionListener`, which no longer exists in that method. I give the card holder its own new `ChatFragment`. This type-checks wherever the old assignment did, because the old value was itself a `ChatFragment`. The check still confirms that the same photo message sent through `CardMessageClickListener` opens "http://127.0.0.1/photo.png", now without relying on a holder built for another scenario.

There are some edge cases to keep in view. The video test still passes a bare `new Message("chat1", "clip")` with no meta, so the address can only come from the holder's `mediaUrl`, as the existing comment says. The suggestions test still passes a bare text message. I am not widening it to a message with a display card, because I cannot be sure the listener ignores one. The content provider registration moves into `setUp` unchanged, so it still runs before any listener in every test. Since it is now called once per test, each new application gets it registered.

Only the new `org.junit.Before` import is needed. `assertNull`, `shadowOf` and the other types are already imported. The file header needs rewording: it should say the card holder gets a chat screen listener of its own, and that each case runs on a fresh application and checks for exactly one launch or none. No production code changes, and every existing assertion is kept, each now in its own method.

@@ -3,7 +3,8 @@
  * application's shadow records as started activities. For WidgetImage, the message's display card
  * image goes to the ChatFragment action listener and is opened. For Video, the holder's mediaUrl
  * is opened. For WidgetSuggestions, nothing starts. The same message sent through a card holder
- * with the same listener opens the same image.
+ * with a chat screen listener of its own opens the same image. Each case runs on a fresh
+ * application and checks that its click starts exactly one activity, or none.
  */
 package com.apps.project5.chat;
 
@@ -19,6 +20,7 @@
 import app.chat2.ChatFragment;
 import com.zoho.livechat.android.modules.messages.domain.entities.Message;
 import com.zoho.livechat.android.provider.MobilistenInitProvider;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,39 +31,67 @@
 /** A tapped widget image or card image opens through the chat screen; a video opens its address; a plain text row does nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatMediaClickTest {
-    @Test
-    public void imagesOpenThroughTheChatScreenAndVideosOpenTheirAddress() {
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+    private ShadowApplication app;
+    private View view;
+    private Message message;
+
+    @Before
+    public void setUp() {
+        app = shadowOf(RuntimeEnvironment.getApplication());
         // Registers the content provider under this authority before any listener runs.
         Robolectric.setupContentProvider(MobilistenInitProvider.class, "com.apps.project5.mobilisteninitprovider");
-        View view = new View(RuntimeEnvironment.getApplication());
-        Message message = new Message("chat1", "photo");
+        view = new View(RuntimeEnvironment.getApplication());
+        message = new Message("chat1", "photo");
         message.setMeta(new Message.Meta(new Message.Meta.DisplayCard("http://127.0.0.1/photo.png")));
+    }
+
+    /** Returns a holder of the given type whose action listener is a fresh chat screen. */
+    private MediaItemHolder mediaHolder(Message.e_2 type) {
         MediaItemHolder media = new MediaItemHolder(view);
         // The fragment is never attached; it only serves as the action listener that opens the
         // image.
         media.actionListener = new ChatFragment();
-        media.mediaType = Message.e_2.WidgetImage;
+        media.mediaType = type;
+        return media;
+    }
+
+    @Test
+    public void widgetImageOpensTheDisplayCardImageThroughTheChatScreen() {
+        MediaItemHolder media = mediaHolder(Message.e_2.WidgetImage);
         new MediaClickListener(media, message).onClick(view);
         // getNextStartedActivity removes the intent it returns, so each later check sees only the
         // next launch.
         assertEquals("http://127.0.0.1/photo.png", app.getNextStartedActivity().getDataString());
+        // Exactly one launch per click: nothing else is queued behind it.
+        assertNull(app.getNextStartedActivity());
+    }
 
+    @Test
+    public void videoOpensTheHolderMediaUrl() {
         // For a video the address comes from the holder's mediaUrl; the message passed here has no
         // meta.
-        media.mediaType = Message.e_2.Video;
+        MediaItemHolder media = mediaHolder(Message.e_2.Video);
         media.mediaUrl = "http://127.0.0.1/clip.mp4";
         new MediaClickListener(media, new Message("chat1", "clip")).onClick(view);
         assertEquals("http://127.0.0.1/clip.mp4", app.getNextStartedActivity().getDataString());
+        assertNull(app.getNextStartedActivity());
+    }
 
-        media.mediaType = Message.e_2.WidgetSuggestions;
+    @Test
+    public void widgetSuggestionsStartNothing() {
+        MediaItemHolder media = mediaHolder(Message.e_2.WidgetSuggestions);
         new MediaClickListener(media, new Message("chat1", "text")).onClick(view);
-        // Null means nothing new was queued, because every earlier launch was already taken.
+        // Null means the click queued no launch; each case starts from an empty record.
         assertNull(app.getNextStartedActivity());
+    }
 
+    @Test
+    public void cardImageOpensTheSameImageAsTheMediaRow() {
         CardMessageViewHolder card = new CardMessageViewHolder(view);
-        card.actionListener = media.actionListener;
+        // The card holder gets its own unattached chat screen as its action listener.
+        card.actionListener = new ChatFragment();
         new CardMessageClickListener(card, message).onClick(view);
         assertEquals("http://127.0.0.1/photo.png", app.getNextStartedActivity().getDataString());
+        assertNull(app.getNextStartedActivity());
     }
 }
